Out-of-stock orders in the shop order history only offer the cancel deadline as ready-made text, such as "cancelled at 10:20". Unlike the payment window, which offers both a remaining-time value and a yes/no check for the pay button, nothing tells the screen how long is left before an out-of-stock order is cancelled, or whether that moment has already passed. As a result the row keeps showing a deadline that is already in the past. Please add the remaining time and the yes/no check for out-of-stock orders, working like the payment ones and using the same deadline as the existing text.

The class already covers the payment window in two ways. getCountdownTimeMillSecond parses the payment creation time with PriceUtil's date format, adds the configured expiry minutes and subtracts now. The result goes negative once the window has closed. isShowPayButton applies the same deadline together with status checks and returns a boolean. The history adapter calls getCountdownTimeMillSecond and turns the result into the countdown text, so it can tell a live window from a closed one.

The out-of-stock cancel deadline has only getOutOfStockTimeMillSecond. Despite its name, this method returns display text. It parses getOrderUpdatedTime, adds ShopLocalConfigHelper's getShopOrderOutOfStockCancelTime minutes, and fills the hour and minute into the "shoporderhistory_outofstockcheck" resource. If the update time is empty or cannot be parsed, it returns an empty string. It never compares the deadline with the current time. A caller that wants to hide the line once the deadline is gone, or to count down to it, would have to parse the timestamp and read the config again itself. The record screen already compares getOrderStatus with "exception_out_of_stock" on its own, so the status half of the decision already lives outside this class, and probably more than once.

Here is an example. The order was updated at 10:00 and the cancel time is 20 minutes. Today the text method returns the resource filled with "10:20", whether it is called at 10:05 or at 10:30. The class gives no number for how much time is left, and nothing says that 10:30 is past the deadline.

I plan to add two public methods that mirror the payment pair. The first, getOutOfStockCountdownMillSecond, returns the deadline minus now in milliseconds. It returns 0L when there is no update time or parsing fails, just like getCountdownTimeMillSecond, and it goes negative once the deadline has passed. With the example, a call at 10:05 gives 900000 and a call at 10:30 gives -600000. The second, isShowOutOfStockCountdown, returns true only when the order status is "exception_out_of_stock" and the deadline is still strictly ahead. At 10:05 it is true, at 10:30 it is false, and at exactly 10:20 it is false. That last case matches isShowPayButton, where a deadline at or before now returns false.

Both new methods, and the existing text method, must use one deadline. Otherwise the displayed clock time and the countdown could disagree. So I will move the parse-and-add step into a private helper, getOutOfStockDeadline. It returns a Calendar, or null when the update time is empty or anything in the parse, the config read or the addition throws. It catches Exception just as the current text method does, so no failure that is swallowed today starts to escape.

getOutOfStockTimeMillSecond then calls the helper and formats the hour and minute exactly as before. I keep the whole body, including the getString call, inside a try that returns an empty string on Exception. In the current method, getString sits inside the try as well, so a failing resource lookup keeps giving "" rather than throwing. For an empty or unparsable update time the result is still "". For the 23:50 plus 20 minutes case in the existing comment, it is still "00:10". The adapter's call to this method keeps receiving the same text.

I will not rename getOutOfStockTimeMillSecond, even though the name suggests a number. The adapter calls it by that name, and the rule that callers keep getting what they get today settles the question. The new countdown method gets the name that the old one should have had. Its doc comment points out the difference, so nobody reaches for the text method when they want milliseconds.

I also considered a text form of the out-of-stock countdown through getCountdownTimeText. That method fills the "shoporderhistory_countdown" resource, which is the wording for the payment countdown, so reusing it for out-of-stock orders would probably show the wrong sentence. Adding a new resource name is not an option either, because a name that does not exist would fail at runtime in getString. The caller can format the milliseconds however it likes, so the class only supplies the number and the boolean.

I considered routing the payment methods through a matching helper as well. They work and already agree with each other, though. Reworking them would add churn without serving this feature, and it would risk subtle changes in which exceptions they swallow. I leave them as they are.

The status check goes into isShowOutOfStockCountdown and not into the countdown method. This mirrors the payment side: getCountdownTimeMillSecond ignores status, and isShowPayButton combines status with time. A caller that only wants the number, for instance to schedule a refresh, can have it for any order. A caller that wants to know whether to show the line gets both conditions in one call.

Both new methods read Calendar.getInstance() before parsing, just as the payment methods take now before working out the deadline. A slow parse therefore cannot push now past the deadline and flip the result near the boundary in a way the payment side would not.

There are several edge cases. A no-argument instance has a null orderUpdatedTime and a null orderStatus. The getters turn both into "", so the helper returns null, the countdown gives 0L and the boolean gives false, with nothing thrown. A garbage timestamp behaves the same way. An order that is not out of stock still gets a countdown value if it has an update time, but the boolean stays false. I will update the class's opening summary and the doc comment on getOrderUpdatedTime, so they say the update time now drives both the deadline text and the countdown.

A test should fix the config at a known number of cancel minutes and build an instance through the bean constructor, with an update time a few minutes in the past and the status set to "exception_out_of_stock". It should check that the countdown is positive and roughly the expected milliseconds, and that the boolean is true. It should then move the update time far enough back that the deadline has passed and check for a negative countdown and false. It should also check that an empty update time gives 0L and false, and that a status other than "exception_out_of_stock" gives false even when the deadline is ahead. Finally, it should confirm that the text method still returns the same formatted hour and minute as the deadline used by the countdown.

@@ -4,8 +4,9 @@
  * whether the rating and comment entries may be edited, keeps only refunded privileges from
  * successful refund forms, and builds a PaymentData so the order can be paid again. Later calls
  * parse the stored timestamp strings with PriceUtil's date format and add minutes from
- * ShopLocalConfigHelper to get the payment countdown, whether the pay button shows, and the
- * out-of-stock deadline. The status methods map API status codes to string and colour resources
+ * ShopLocalConfigHelper to get the payment countdown, whether the pay button shows, the
+ * out-of-stock deadline, the time left before it and whether it is still ahead. The status
+ * methods map API status codes to string and colour resources
  * through AppConfigHolder and apply them to a TextView.
  */
 package com.ixvovo.mmrmshop.model.local;
@@ -376,7 +377,7 @@
     }
 
     /**
-     * Raw order update time, the base of the out-of-stock deadline.
+     * Raw order update time, the base of the out-of-stock deadline text and its countdown.
      */
     public String getOrderUpdatedTime() {
         return orderUpdatedTime == null ? "" : orderUpdatedTime;
@@ -416,24 +417,40 @@
     }
 
     /**
+     * Returns the milliseconds left before an out-of-stock order is cancelled: order update time
+     * plus the configured cancel minutes, minus now. Gives 0 when there is no update time or
+     * parsing fails. Unlike getOutOfStockTimeMillSecond, this is a number, not display text.
+     */
+    public long getOutOfStockCountdownMillSecond(Context ctx) {
+        Calendar now = Calendar.getInstance();
+        Calendar deadline = getOutOfStockDeadline(ctx);
+        if (deadline == null) {
+            return 0L;
+        }
+        // Becomes negative once the deadline has passed. For example, updated 10:00 with 20
+        // minutes, checked at 10:05, gives 900000; checked at 10:30, it gives -600000.
+        return deadline.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
      * Returns display text, not a number: the clock time when an out-of-stock order is cancelled,
      * filled into the "shoporderhistory_outofstockcheck" resource. Gives "" when the update time
      * is empty or cannot be parsed.
      */
     public String getOutOfStockTimeMillSecond(Context ctx) {
-        if (!TextUtils.isEmpty(getOrderUpdatedTime())) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(PriceUtil.getDateFormat(ctx).parse(getOrderUpdatedTime()));
-                calendar.add(Calendar.MINUTE, ShopLocalConfigHelper.getInstance().getShopOrderOutOfStockCancelTime());
-                // Only the hour and minute of the deadline are shown. For example, updated 23:50
-                // plus 20 configured minutes gives "00:10", with no date.
-                return ctx.getString(AppConfigHolder.getInstance().getStringResId("shoporderhistory_outofstockcheck"), String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-            } catch (Exception e) {
+        try {
+            // Shares its deadline with getOutOfStockCountdownMillSecond, so the text and the
+            // countdown agree.
+            Calendar calendar = getOutOfStockDeadline(ctx);
+            if (calendar == null) {
                 return "";
             }
-        }
-        return "";
+            // Only the hour and minute of the deadline are shown. For example, updated 23:50
+            // plus 20 configured minutes gives "00:10", with no date.
+            return ctx.getString(AppConfigHolder.getInstance().getStringResId("shoporderhistory_outofstockcheck"), String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -534,6 +551,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the out-of-stock cancel deadline is still ahead: the order status is
+     * "exception_out_of_stock" and the deadline has not been reached. Like isShowPayButton, the
+     * result is false exactly at the deadline, and when the update time is empty or unparsable.
+     */
+    public boolean isShowOutOfStockCountdown(Context ctx) {
+        if (!TextUtils.equals(getOrderStatus(), "exception_out_of_stock")) {
+            return false;
+        }
+        Calendar rightNow = Calendar.getInstance();
+        Calendar deadline = getOutOfStockDeadline(ctx);
+        return deadline != null && deadline.getTimeInMillis() > rightNow.getTimeInMillis();
     }
 
     /**
@@ -720,4 +751,22 @@
                 .toList();
     }
 
+    /**
+     * Order update time plus the configured out-of-stock cancel minutes, or null when the update
+     * time is empty or anything in parsing or reading the config fails.
+     */
+    private Calendar getOutOfStockDeadline(Context ctx) {
+        if (TextUtils.isEmpty(getOrderUpdatedTime())) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(PriceUtil.getDateFormat(ctx).parse(getOrderUpdatedTime()));
+            calendar.add(Calendar.MINUTE, ShopLocalConfigHelper.getInstance().getShopOrderOutOfStockCancelTime());
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
